Picking a prompt without questions while an earlier prompt's questions are still unanswered leaves the chat in questioning mode, with the old question still in the messages. The new prompt should end the unfinished question flow, so that later messages are not treated as answers to it.

When a prompt has null or empty `questions`, the code calls `answerHandler(prompt.text, prompt.displayText)` and does nothing else. That is fine if the chat is idle, but it ignores the case where `ChatState` still holds an earlier, half-answered prompt. In that case `mode`, `prompt`, `questionIndex` and the `PromptItem` messages all keep describing the old flow. The view model's handler forwards both texts to its `send`, which probably picks its route by mode, so even the new prompt's own text may be recorded as a reply to the old question.

Suppose the state has `mode` QUESTIONING, `questionIndex` 1 and one posted question, "Topic?", and the user picks a prompt whose text is "Tell a joke" and which has no questions. Today the handler receives "Tell a joke" while the state still says QUESTIONING with index 1, and "Topic?" stays in `messages`. With the fix, the handler receives the same text, but by then `mode` is FREE_CHAT, `prompt` is null, `questionIndex` is 0 and "Topic?" is gone. If the mode is already FREE_CHAT, the state comes back unchanged and the handler is called as before.

The reset has to run before `answerHandler`, because the handler may read the mode. I don't want to reuse `processAnswers` for this, since it also builds a query from the answers, and an abandoned flow has no complete set of answers. I clear `prompt` and the index as well as the mode, so that nothing deriving its result from those fields can still see a pending question; `processAnswers` already allows for a null `prompt`. Making the reset conditional on QUESTIONING keeps the `prompt` field intact for a chat that is not in a question flow.

A test should start a prompt with questions, then set one without, and check that the state is already reset when the handler runs and that ordinary chat messages survive. A second test should set a prompt without questions in FREE_CHAT and check that the state does not change before the handler is called.

@@ -30,8 +30,10 @@
         answerHandler: suspend (String, String?) -> Unit,
     ) {
         // A prompt with no questions never enters questioning; its text and displayText go
-        // straight to the handler.
+        // straight to the handler, after any unfinished question flow of an earlier prompt is
+        // dropped.
         if (prompt.questions.isNullOrEmpty()) {
+            abandonQuestioning()
             answerHandler(prompt.text, prompt.displayText)
         } else {
             reduce {
@@ -62,6 +64,21 @@
             copy(
                 messages = messages.addAnswerMessage(question),
                 questionIndex = questionIndex + 1,
+            )
+        }
+    }
+
+    // Drops an unfinished question flow: its question and reply items are removed, the prompt and
+    // question index are cleared, and the mode returns to FREE_CHAT. Outside questioning mode the
+    // state is returned unchanged.
+    private fun abandonQuestioning() {
+        reduce {
+            if (mode != ChatMode.QUESTIONING) return@reduce this
+            copy(
+                prompt = null,
+                mode = ChatMode.FREE_CHAT,
+                messages = messages.filterNot { it is PromptItem },
+                questionIndex = 0,
             )
         }
     }
